The banner tests each check only the outcome they expect and never that the other outcomes stay away. A failed banner could also be reported as shown. A banner described as "dropped" could still receive pause, resume and a second destroy. An app without a banner ad unit could still record banner metrics or forward lifecycle calls. A click test would pass even if the click metrics had been there before the click. The tests should pin every banner metric and lifecycle count that each scenario implies, so these regressions fail.

Every banner test except `noBannerAdUnitShowsNoBanner` asserts one count at a time with `count` over the "GSMetrics" or "Ads" log. Each asserts the count its scenario produces and nothing else. `bannerIsPlacedShownAndRemoved` checks placement, visibility and lifecycle forwarding but no metric. `failedBannerIsDropped` checks one destroy and one `AdLoadFailed`, but nothing that shows the banner is really dropped. `noBannerAdUnitShowsNoBanner` checks only that the layout holds no child. `bannerMetrics` checks the three counts after the click, and they would read the same if the click and close had been recorded at load time.

The weakest test is `failedBannerIsDropped`. Its name and doc comment say the failed banner "is dropped", and the comment in the body says it is destroyed and left hidden. The only evidence checked is one "AdView destroy" line, taken before the activity goes through any more of its lifecycle. Suppose the activity kept its reference to the destroyed AdView. The next `controller.pause()` would then call pause on a destroyed view, and tearing the activity down would destroy it a second time. The test would still pass. That is a real gap between what the test claims and what it checks.

`bannerIsPlacedShownAndRemoved` already shows how to check forwarding. After launch, one `controller.pause().resume()` gives exactly one "AdView pause" and one "AdView resume", and full teardown gives one "AdView destroy". I can run the same sequence in the failure case and require zero pause lines, zero resume lines and still one destroy line after `controller.pause().stop().destroy()`. With a truly dropped banner the counts are 0, 0 and 1. With a retained one they would be 1, 1 and 2.

The metric side has a similar gap. The failure test asserts `AdLoadFailed` is 1 but never that `AdShown` is 0. A banner that reported success and then failure, or only success, would not be caught everywhere. The fix is for each test to state all four banner metrics together: shown, failed, clicked and closed. Repeating four `assertEquals` lines at seven call sites would be noisy and easy to get out of step. So I want one private helper in the test class, `assertBannerMetrics(shown, failed, clicked, closed)`. It compares each against `count("GSMetrics", "... provider=admob adType=banner")` and labels each assertion so a failure names the metric.

I considered per-test `assertEquals(0, ...)` lines for just the opposite metric of each scenario. That still leaves holes, such as a stray click metric in the failure case. The helper is no weaker than the single assertions it replaces, because each old expected value is kept as one of its arguments. The `AdLoadFailed` 1 in the failure test becomes `assertBannerMetrics(0, 1, 0, 0)`. The three counts of 1 in `bannerMetrics` become `assertBannerMetrics(1, 0, 1, 1)`. The `AdShown` banner count in `olderAdUnitNameServesAds` becomes `assertBannerMetrics(1, 0, 0, 0)`. No check is dropped or loosened. The interstitial `AdShown` assertion in that test stays as it is.

For `bannerIsPlacedShownAndRemoved` the existing comment says the load answer is posted and only `idleSeconds(0)` delivers it. So right after `showBanner(14)`, while the banner is still `View.GONE`, no banner metric should exist at all, which gives (0, 0, 0, 0). After `idleSeconds(0)` the banner is `View.VISIBLE`, and the metrics should read (1, 0, 0, 0). This pins the visible state to exactly one shown metric and shows the metric comes from the delivered answer. I put both checks next to the existing visibility assertions, so the GONE-to-VISIBLE step and the metric step sit together.

In `bannerMetrics` I add a (1, 0, 0, 0) check between the first `idleSeconds(0)` and `performClick()`. Today, if clicks or closes were recorded wrongly at load time, the final counts of 1 would still pass. With the check before the click, the click and close counts must come from the click. After the click the expectation is (1, 0, 1, 1). The shown count staying at 1 also shows the click does not cause a reload.

`noBannerAdUnitShowsNoBanner` never idles. A posted load result, success or failure, would therefore never be delivered before the assertion, and a stray request would go unnoticed. I add `idleSeconds(0)` and then require (0, 0, 0, 0). I also run `controller.pause().resume()` and require zero "AdView pause" and "AdView resume" lines. If no AdView was ever made, nothing may be forwarded to one. I leave a teardown count out of this test, because the existing test does not tear the activity down and the point is covered by the lifecycle check.

For `olderAdUnitNameServesAds`, the test shows under mcc998 that the banner and interstitial come from the older resource name. It only counts `AdShown`, though. I add a check that the banner itself is `View.VISIBLE` through the existing `banner(activity)` helper, which is valid here because `showBanner(0)` added a view. I also require that no `AdLoadFailed` line appears for the interstitial. This catches a case where the older name resolves for one ad type but a request for another fails beside it.

Edge cases: `count` comes from `AdTestBase`, and the existing code already uses its result in `assertEquals(1, count(...))`. So it is probably an integral count, and the labelled `assertEquals(String, long, long)` form works for it. I make the helper an instance method, since `count` is called from instance methods today and may not be static. In the failure test, `networkDown()` stays in force during the extra pause and resume. Full-screen ad reloads that this might set off do not write "AdView" lines, so the lifecycle counts are unaffected.

An example for the failure scenario: today, a version that kept the failed AdView would give "AdView destroy" 1 at the existing assertion and pass. Under the new lines the following pause/resume gives "AdView pause" 1 against an expected 0, and the test fails. Teardown would give "AdView destroy" 2 against 1. For a correct version the values are 0, 0 and 1, and the helper reads shown 0, failed 1, clicked 0, closed 0.

An example for `bannerMetrics`: if a regression wrote `AdClicked` when the banner loaded, the old test would see clicked 2 after the click and fail only by luck of the count. If the load wrote both click and close and the click wrote neither, the old test would see 1, 1, 1 and pass. The new pre-click check sees clicked 1 against 0 and fails.

The comments also need care. The new helper gets a short doc comment saying it pins all four banner metrics together. I add a comment in the failure test saying what "dropped" means in lifecycle terms. The existing comment that the view stays in the layout remains true, since nothing removes it. No test method name, public helper or behaviour of the code under test changes. Only the expectations get tighter.

@@ -42,6 +42,18 @@
         return (AdView) layout.getChildAt(0);
     }
 
+    /**
+     * Checks every banner metric at once, so a test that expects one outcome also pins the others,
+     * usually to zero.
+     */
+    private void assertBannerMetrics(int shown, int failed, int clicked, int closed)
+    {
+        assertEquals("banner shown", shown, count("GSMetrics", "AdShown provider=admob adType=banner"));
+        assertEquals("banner failed", failed, count("GSMetrics", "AdLoadFailed provider=admob adType=banner"));
+        assertEquals("banner clicked", clicked, count("GSMetrics", "AdClicked provider=admob adType=banner"));
+        assertEquals("banner closed", closed, count("GSMetrics", "AdClosed provider=admob adType=banner"));
+    }
+
     /** The banner is placed by its format code, shows once loaded, and follows the lifecycle. */
     @Test
     public void bannerIsPlacedShownAndRemoved()
@@ -55,11 +67,15 @@
         // Still GONE because the load answer is posted, not given inside the call; idleSeconds(0)
         // below delivers it.
         assertEquals(View.GONE, banner.getVisibility());
+        // Nor has any banner metric been recorded before that answer arrives.
+        assertBannerMetrics(0, 0, 0, 0);
         float density = activity.getResources().getDisplayMetrics().density;
         // Width in dp, truncated: for example 1080 px at density 2.625 gives 411.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels / density), banner.getAdSize().getWidth());
         idleSeconds(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Becoming visible records exactly one shown metric and nothing else.
+        assertBannerMetrics(1, 0, 0, 0);
 
         // One pause and one resume reach the banner's AdView through the activity's overrides.
         controller.pause().resume();
@@ -90,7 +106,16 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The failed banner is destroyed and left hidden, though its view is still in the layout.
         assertEquals(1, count("Ads", "AdView destroy"));
-        assertEquals(1, count("GSMetrics", "AdLoadFailed provider=admob adType=banner"));
+        // Only the failure is recorded: a failed banner is never reported as shown or clicked.
+        assertBannerMetrics(0, 1, 0, 0);
+
+        // Dropped means the activity no longer holds the AdView: lifecycle calls skip it and
+        // tearing the activity down does not destroy it a second time.
+        controller.pause().resume();
+        assertEquals(0, count("Ads", "AdView pause"));
+        assertEquals(0, count("Ads", "AdView resume"));
+        controller.pause().stop().destroy();
+        assertEquals(1, count("Ads", "AdView destroy"));
     }
 
     /** Without a banner ad unit no banner shows. */
@@ -105,6 +130,14 @@
         // No child means showBanner added nothing, which happens only when getIsReady returned
         // false.
         assertEquals(0, ((FrameLayout) content(activity).getChildAt(0)).getChildCount());
+
+        // Nor is anything requested in the background: once posted work has run, no banner metric
+        // exists and the activity forwards its lifecycle to no AdView.
+        idleSeconds(0);
+        assertBannerMetrics(0, 0, 0, 0);
+        controller.pause().resume();
+        assertEquals(0, count("Ads", "AdView pause"));
+        assertEquals(0, count("Ads", "AdView resume"));
     }
 
     /** An app that defines only the older ad unit name takes its banner and full-screen ads from it. */
@@ -121,8 +154,11 @@
         activity.getFullScreenAdManager().showAd(1, false);
         idleSeconds(0);
 
-        assertEquals(1, count("GSMetrics", "AdShown provider=admob adType=banner"));
+        // The banner taken from the older name is really on screen, and neither ad failed beside it.
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertBannerMetrics(1, 0, 0, 0);
         assertEquals(1, count("GSMetrics", "AdShown provider=admob adType=interstitial"));
+        assertEquals(0, count("GSMetrics", "AdLoadFailed provider=admob adType=interstitial"));
     }
 
     /** Banner shows, clicks and closes are recorded (failures: failedBannerIsDropped). */
@@ -133,12 +169,14 @@
         activity.showBanner(0);
         idleSeconds(0);
 
+        // Shown alone before the click, so the click and close metrics below come from the click.
+        assertBannerMetrics(1, 0, 0, 0);
+
         // One click also yields one close metric, checked below.
         banner(activity).performClick();
         idleSeconds(0);
 
-        assertEquals(1, count("GSMetrics", "AdShown provider=admob adType=banner"));
-        assertEquals(1, count("GSMetrics", "AdClicked provider=admob adType=banner"));
-        assertEquals(1, count("GSMetrics", "AdClosed provider=admob adType=banner"));
+        // Still one shown: the click neither reloads nor fails the banner.
+        assertBannerMetrics(1, 0, 1, 1);
     }
 }
